The contact tests for a refused delete and a refused add only look at the screen already open. A contact lost on the server, or a nameless one saved there, would go unnoticed. Both cases should also confirm what the server holds afterwards.

After the click on item_delete for Zhang San and settle(0), the refused-delete test reads user_phone from the list that is already open and expects 13800000001. That list was loaded before the click, so the row can be a leftover of the adapter. The nameless-add test has the same gap: it checks the toast 请输入正确的姓名 and that AddContactsActivity is on top, and neither says whether a contact was stored as well.

I want each test to launch UserContactActivity again once its present checks are done, and then look at the fresh list. Opening the screen again should load the contacts from the server; that behaviour lives in the app, so it is an assumption here. Asking the server directly would need a helper that these tests do not use, whereas a relaunch stays with what a user sees. The present assertions stay ahead of the relaunch, because they cover the immediate screen and the relaunch replaces it.

Suppose the server removes Zhang San but the open list keeps the row. The present lines read 13800000001 and pass; with the second read, the row lookup finds no Zhang San and the test fails. Suppose instead the form shows the toast and stays open, yet a contact with phone 13900000009 is saved. The present lines pass again, while the new search finds that phone and raises an AssertionError. When both refusals work properly, both tests still pass.

Proving an absence needs care, since an empty or unloaded list would also lack the phone. I therefore look for Wang Wu first, who should be among the signed-in user's contacts from the start. I search by phone because the refused contact has no name to look for. The search is expected to throw IllegalArgumentException when nothing matches, and catching only that type lets the AssertionError through. The comment on the first refused-delete check should say that it concerns the list on screen, so the two reads are not confused.

@@ -104,7 +104,11 @@
         // This contact is on unused orders, so the server refuses to delete it.
         row("Zhang San", R.id.item_delete).performClick();
         host.settle(0);
-        // The row is still listed, phone unchanged, after the refused delete.
+        // The list on screen still shows the row, phone unchanged, after the refused delete.
+        assertEquals("13800000001", ((TextView) row("Zhang San", R.id.user_phone)).getText().toString());
+        // Relaunching reloads the list from the server, so this checks that the contact was kept
+        // there and not only by the adapter.
+        host.launch(AppHost.intentFor(".mine.UserContactActivity", null));
         assertEquals("13800000001", ((TextView) row("Zhang San", R.id.user_phone)).getText().toString());
     }
 
@@ -117,5 +121,16 @@
         assertEquals("请输入正确的姓名", AppHost.lastToast());
         // With no name, the add form stays on top instead of returning to the list.
         assertTrue(host.top() instanceof AddContactsActivity);
+        // The relaunched list comes from the server, so it shows whether the refused form was
+        // saved anyway. Wang Wu is found first, so an empty list cannot pass for a missing row.
+        host.launch(AppHost.intentFor(".mine.UserContactActivity", null));
+        host.find("\"Wang Wu\"");
+        try {
+            // Only the phone was typed into the form, so a saved row would show it.
+            host.find("\"13900000009\"");
+            throw new AssertionError("refused contact is listed");
+        } catch (IllegalArgumentException expected) {
+            // not on the server
+        }
     }
 }
